Which groups are open in the expandable list can only be changed by a tap, and nothing outside the adapter can find out. Loading new data closes every group, so a screen that reloads loses what the user had opened, and a group row being bound cannot tell whether its group is open.

Let screens and subclasses read the open groups, open or close them from code without triggering the click callback, restore them after a reload, and find a group's current row to scroll to. Taps on a row that momentarily has no position should do nothing. Loading data must still close everything by default.

The adapter keeps its expansion state in groupExpanded, a private list with one flag per group. Outside of loading, the place where I see a flag flip is the group row's click listener: it negates the flag, stores it and calls onGroupItemClick. The abstract methods a subclass implements carry the state only once, as the first argument of that callback. Everything else a screen might want to do with open groups has no way in.

The most noticeable consequence is on reload. The comment on notifyNewData says that every group goes back to the collapsed state, and that is a reasonable default, because the new list may have nothing to do with the old one. But a screen that reloads the same groups after a small change cannot avoid the loss. It can neither ask which groups were open beforehand nor open them again afterwards. Both RecyclerAdapter and RecyclerAdapterV2 pass their data through notifyNewData, so both are affected.

The second consequence is at bind time. onGroupItemBindViewHolder receives a holder and a group index, but not whether the group is open. If a subclass draws an arrow, it has to set it from onGroupItemClick, on a holder that RecyclerView may reuse for another group a moment later. The bind method is the right place for that decision, and the base class already owns the answer, so it should be able to give it.

I could make notifyNewData keep the flags itself, but that changes what existing callers get and guesses that index 2 still means the same group. An extra argument on onGroupItemBindViewHolder would solve only the arrow, and would break every subclass. So I leave the abstract methods and the loading behaviour alone and offer a small set of operations next to them: ask about one group, set one group, and read or set the whole collection of open groups. A reload that wants to preserve state then becomes three steps: read, load, set.

Reading and setting the collection by index covers more than reloads. An empty list closes everything, a list of all indices opens everything, and an ArrayList of Integer is a form that Android can put into a Bundle directly, should a screen want to survive recreation. The returned list has to be a fresh one. If it were tied to the internal flags, loading new data would empty the very thing the caller is trying to keep.

Take three groups with 0 and 2 open. Today, after notifyNewData, all three are closed and the information is gone. With the new operations the screen first reads [0, 2], loads, and hands [0, 2] back, so groups 0 and 2 open again while 1 stays closed. If the reloaded list has only two groups, 0 opens and 2 is ignored, because the loop runs over the groups that exist and only asks whether each one is contained in the given list. The indices say nothing about identity, though: if the groups have been reordered, the caller has to translate them first.

That shrinking case settles how I treat an index that does not exist. Remembered indices can easily outlive the data they came from, so throwing would make each caller write the same range check. Asking about a missing group answers false, setting one does nothing, and its row is RecyclerView.NO_POSITION. That is one consistent rule. Both setters also refresh only if some flag really changes, so restoring a state that is already in place costs no redraw.

Changes made from code must not go through onGroupItemClick. That callback means the user tapped, and a subclass may attach real work to it. It also wants a holder, which need not exist for a group that is scrolled off screen. The setters therefore write the flag and call notifyDataSetChanged, the same call that already ends notifyNewData. In the tap path the flag is stored before the callback runs, so a subclass that asks for the state inside the callback gets the new value. As with any such refresh, the setters must not be called while RecyclerView is computing a layout, which rules out calling them from a bind method.

A screen that opens a group from code will usually want to scroll to it, and it only knows the group index. The arithmetic exists already in getItemCount: each group contributes one row plus its sub-items if it is open. Summed over all groups, that is the row count; summed over the groups before a given one, it is that group's row. I would rather have one private sum serve both than keep a second copy of the formula that can drift.

With group 0 open with 2 sub-items and group 1 closed, getItemCount gives 1 + 2 + 1 = 4 today, and the shared sum over both groups gives the same 4. Summed over only the groups before group 1, it gives 3, which is the row to scroll to. With group 0 closed, the count is 2 and group 1 sits at row 1. I compute this on demand and do not cache it, because notifyNewData works on the list the caller passes, and a stored table would go stale if sub-items are altered in place.

Refreshes that start from code make one weakness in the click listeners matter more. Both pass holder.getAdapterPosition() straight to locate. After notifyDataSetChanged, and until the next layout, RecyclerView answers NO_POSITION, which is -1. What locate makes of -1 still has to be checked, but no result can be trusted to name the row that was tapped. The group listener would then flip a flag for whatever index comes back, and the sub-item listener would pass such indices to onSubItemClick. Dropping the tap is the only honest response, since the row it was aimed at can no longer be determined.

For compatibility, the abstract methods, notifyNewData and the callback arguments keep their signatures, so the two existing subclasses should compile as they are. The new public methods are not final, but a subclass that happens to declare one of the same names with a different return type or narrower access would clash; that is unlikely and worth a quick check. Neither subclass gains anything visible until it starts using the new operations.

Tests should pin down the round trip of reading, loading and setting, including a shorter second list and an empty list that closes everything. They should confirm that setting state from code never calls onGroupItemClick, that setting an unchanged state triggers no refresh, and that loading alone still leaves every group closed. For rows, the 4-row example should yield positions 0 and 3, with NO_POSITION for indices -1 and 2. Finally, a click on a holder without a position should leave the flags untouched and call neither callback.

@@ -19,6 +19,7 @@
 /**
  * 可展开的二级列表适配器：每组一行组项，展开后其下列出子项。点击组项展开/收起并回调
  * onGroupItemClick，点击子项回调 onSubItemClick。数据是 {@link DataTree} 的列表。
+ * 展开状态也可由代码读取和设置，见 {@link #getExpandedGroups()} 与 {@link #setExpandedGroups(List)}。
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,7 @@
 
     /**
      * 换一批数据：各组回到收起状态。
+     * 需要保留展开状态时，先取 getExpandedGroups()，换完数据后再交给 setExpandedGroups()。
      */
     public final void notifyNewData(List data) {
         // A null list becomes an empty one, which gives zero rows.
@@ -44,6 +46,59 @@
             groupExpanded.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 某组当前是否展开，可在绑定组项时用来设置箭头等状态。不存在的组返回 false。
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return hasGroup(groupItemIndex) && groupExpanded.get(groupItemIndex);
+    }
+
+    /**
+     * 由代码展开或收起一组，不回调 onGroupItemClick。不存在的组忽略。
+     */
+    public void setGroupExpanded(int groupItemIndex, boolean expand) {
+        // An unchanged state needs no refresh.
+        if (!hasGroup(groupItemIndex) || groupExpanded.get(groupItemIndex) == expand) {
+            return;
+        }
+        groupExpanded.set(groupItemIndex, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前展开的各组序号，从小到大。返回的是新列表，之后换数据不影响它。
+     */
+    public ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupExpanded.size(); i++) {
+            if (groupExpanded.get(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * 只展开给出序号的组，其余收起，不回调 onGroupItemClick。不存在的序号忽略。
+     */
+    public void setExpandedGroups(List<Integer> groupItemIndexes) {
+        boolean changed = false;
+        for (int i = 0; i < groupExpanded.size(); i++) {
+            boolean expand = groupItemIndexes.contains(i);
+            if (groupExpanded.get(i) != expand) {
+                groupExpanded.set(i, expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasGroup(int group) {
+        return group >= 0 && group < groupExpanded.size();
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -78,7 +133,13 @@
                 public void onClick(View v) {
                     // The position is recomputed at click time because expanding or collapsing an
                     // earlier group shifts rows after binding.
-                    int group = locate(holder.getAdapterPosition())[0];
+                    int row = holder.getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position, so the tap
+                    // cannot be matched to a group.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int group = locate(row)[0];
                     boolean expand = !groupExpanded.get(group);
                     groupExpanded.set(group, expand);
                     onGroupItemClick(expand, (GVH) holder, group);
@@ -92,7 +153,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] p = locate(holder.getAdapterPosition());
+                    int row = holder.getAdapterPosition();
+                    // As for group rows: without a position the tap has no known target.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] p = locate(row);
                     onSubItemClick((SVH) holder, p[0], p[1]);
                 }
             });
@@ -101,10 +167,25 @@
 
     @Override
     public int getItemCount() {
+        // Example: group 0 expanded with 2 sub-items and group 1 collapsed give 1 + 2 + 1 = 4
+        // rows.
+        return rowsBefore(dataTrees.size());
+    }
+
+    /**
+     * 组项当前所在的列表位置，可用于滚动到该组。不存在的组返回 NO_POSITION。
+     */
+    public int groupItemPosition(int groupItemIndex) {
+        // Example, using the data above: group 0 → 0, group 1 → 3.
+        return hasGroup(groupItemIndex) ? rowsBefore(groupItemIndex) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 序号小于 group 的各组一共占多少行。
+     */
+    private int rowsBefore(int group) {
         int count = 0;
-        for (int i = 0; i < dataTrees.size(); i++) {
-            // Example: group 0 expanded with 2 sub-items and group 1 collapsed give 1 + 2 + 1 = 4
-            // rows.
+        for (int i = 0; i < group; i++) {
             count += 1 + (groupExpanded.get(i) ? subCount(i) : 0);
         }
         return count;
